The screen for choosing a new parent category shows one whole level of the tree at a time. In a shop with many categories at one level, the user has to scroll through all of them to find the one they want. The adapter should let the screen narrow the rows to the categories whose names contain the words the user has typed, ignoring case. A blank query should show the whole level again. The query should stay in force while the user moves between levels. The server's order, and the rule that the category being moved never appears, must stay as they are.

Today the adapter keeps a single list, `categories`, and that list is the rows. In `load`, a successful response clears the list and refills it from `response.body()`, skipping any entry whose `getItemCategoryID()` equals `movingID`. It then calls `notifyDataSetChanged()`. Every category the server returns for that parent, apart from the moving one, is shown, in the `categoryOrder` the request asks for. No part of the adapter can hide rows other than the moving one. With a wide level of thirty or forty categories, the only way to reach a target is to scroll and read. Picking a parent is a matter of finding one name, so this is the awkward part of the screen.

The cause is that the loaded data and the shown data are the same list. Once a level has been reduced to the rows that match, nothing is left to widen it again without another request. So I split the two. A new `allCategories` list holds the whole level as loaded, minus the moving category. `categories` becomes the shown subset and is rebuilt from `allCategories` whenever either the level or the query changes. `getItemCount` and `onBindViewHolder` already read only `categories`, so they need no change and keep binding exactly what is shown.

The query is held as a list of lower-cased words, `queryWords`. A name matches when it contains every word. Typing "dry fru" then finds "Dry Fruits" without the user having to type the name as one unbroken piece. A public `filter(String)` method sets the words and rebuilds the rows. It trims the input, lower-cases it and splits it on runs of whitespace. Null, empty and blank input all leave `queryWords` empty, which means the whole level is shown. Splitting an empty string yields one empty element, so I skip empty words explicitly rather than rely on the trim alone.

Here is an example. Suppose a level returns "Fruits", "Dry Fruits" and "Vegetables", and `movingID` belongs to "Vegetables". Under the present lines the rows are "Fruits" and "Dry Fruits", and no query is possible. Under the new lines, with no query, the rows are the same two. After `filter("fru")` both still match, because "dry fruits" and "fruits" each contain "fru". After `filter("DRY fru")` only "Dry Fruits" remains. After `filter("   ")` both come back. "Vegetables" never appears under any query, because it is dropped before it reaches `allCategories`.

The query outlives the level on purpose. The host opens a level by calling `load` again with that category's ID. If the query were reset on each load, the text the user typed would still sit in the search box while the list under it showed everything. Keeping the words and reapplying them to each new level keeps the rows consistent with the box. Clearing the search is the host's choice, made by passing a blank query. So `onResponse` now fills `allCategories` and calls the shared `applyFilter()`, which clears `categories`, copies the matching entries in their loaded order and calls `notifyDataSetChanged()` itself.

The error and failure paths do not touch either list, which keeps the old behaviour. An unsuccessful response or a network failure still shows its toast and leaves the previous level's rows in place. A query typed after such a failure narrows those same previous rows, which is the least surprising result. I reword the field comments to say which list is replaced on load and which one is shown, because the old comment on `categories` would now be wrong about when it changes.

`listener.loaded()` is still called after the rows are rebuilt in the success branch and in both other branches, in the same positions as today. A host that looks at the adapter from `loaded()` therefore sees the filtered level. That matters for the two small read-only helpers I expose alongside `filter`. `isFiltered()` says whether any words are in force. `getLevelCount()` gives the size of the unfiltered level. With these the host can tell "this level has no subcategories" apart from "nothing here matches what you typed", and show the right empty message. `getItemCount()` alone cannot tell those two cases apart.

For matching, both the name and the query words are lower-cased with `Locale.getDefault()`, so the two sides are folded by the same rules. I chose that over `Locale.ROOT` because the names are typed by the shop's own staff in the device's language. If `getCategoryName()` returns null, that category does not match any non-empty query. It still appears when the query is empty, as it does today, where `setText` simply receives whatever the name is.

I considered making the adapter implement Android's `Filterable` and using a `Filter`. That machinery runs the filtering on a worker thread and posts results back, which is meant for large lists or expensive matching. One level of categories is small and already in memory. A synchronous rebuild on the main thread is simpler and has no ordering hazards between a pending filter result and a newly arrived load. A server-side search would need a new parameter on `getItemCategories`, which this adapter does not own. It would also add a round trip per keystroke for data the adapter already holds.

Another alternative is to filter inside `onBindViewHolder` by hiding views. That would leave gaps and wrong counts, and it would break the RecyclerView's idea of positions. Rebuilding the backing list is the only approach that keeps `getItemCount` truthful.

The existing callers keep working unchanged. The host constructs the adapter with `movingID` and itself as the listener, calls `load` with the current category's ID or null, and implements `openCategory` and `loaded`. None of that changes shape. The no-argument constructor still delegates to the two-argument one. Until someone calls `filter`, the query list is empty and every loaded category except the moving one is shown, so the rows are identical to today's. The host only needs to change if it wants a search box, in which case it calls `filter` from the box's text listener.

The header comment at the top and the class comment both describe what the adapter shows, so I extend them to mention the name query. I also add the `java.util.Locale` import. The comment on `load` should say that the current query is applied to the new level, since that is now part of what a load does to the rows.

A test should pin down several cases. First, an empty or blank query shows every loaded category except `movingID`, in server order. Second, a multi-word query keeps only names containing all the words, regardless of case. Third, the moving category never appears, even when its name matches. Fourth, a query set before a load is applied to that load's rows before `loaded()` fires. Fifth, a failed or unsuccessful load leaves both the rows and the query as they were. Finally, `getLevelCount()` reports the unfiltered size while `getItemCount()` reports the filtered one.

@@ -3,7 +3,9 @@
  * asks the server for a parent's children ordered by categoryOrder, leaves out the category being
  * moved, and redraws the rows. It then calls listener.loaded whether the request succeeded,
  * returned an error or failed, so the host can stop its spinner. Tapping a row passes that
- * category to listener.openCategory.
+ * category to listener.openCategory. filter narrows the rows to the categories whose names
+ * contain every word of a query, ignoring case; the query stays in force for the levels loaded
+ * after it until it is changed, and a blank query shows the whole level again.
  */
 package org.evdetia.vendorapp.AdminCommon.ItemsDatabase.ChangeParent;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +35,8 @@
 
 /**
  * The categories of one level of the tree, to pick the new parent among; it loads them itself and
- * leaves out the category being moved, which can't hold itself.
+ * leaves out the category being moved, which can't hold itself. The rows can be narrowed by a name
+ * query, so a parent can be found in a wide level without scrolling through all of it.
  */
 public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +46,22 @@
     ItemCategoryService itemCategoryService;
 
     /**
-     * Replaced as a whole on each successful load; an error or failure keeps the rows from the
-     * previous level.
+     * Every category of the last loaded level except the moving one, in the server's order.
+     * Replaced as a whole on each successful load; an error or failure keeps the categories from
+     * the previous level.
+     */
+    private final List<ItemCategory> allCategories = new ArrayList<>();
+    /**
+     * The rows now shown: the categories of allCategories whose names match queryWords, in the
+     * same order, or all of them while queryWords is empty. Rebuilt on each successful load and on
+     * each call to filter.
      */
     private final List<ItemCategory> categories = new ArrayList<>();
+    /**
+     * Lower-cased words every shown name must contain; empty shows the whole level. Kept across
+     * loads, so a level opened while searching is searched too.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     /**
      * ID of the category being moved, which is skipped in each loaded list.
      */
@@ -71,7 +87,10 @@
         this.listener = listener;
     }
 
-    /** Loads the categories under this parent (the top level for null). */
+    /**
+     * Loads the categories under this parent (the top level for null) and shows those matching
+     * the current query.
+     */
     public void load(Context context, Integer parentID) {
         // A null parentID asks for the top level; "categoryOrder" is the sort key passed to the
         // server.
@@ -79,15 +98,16 @@
             @Override
             public void onResponse(Call<List<ItemCategory>> call, Response<List<ItemCategory>> response) {
                 if (response.isSuccessful()) {
-                    categories.clear();
+                    allCategories.clear();
                     for (ItemCategory category : response.body()) {
                         // Dropping the moving category keeps it from being chosen as its own
                         // parent.
                         if (category.getItemCategoryID() != movingID) {
-                            categories.add(category);
+                            allCategories.add(category);
                         }
                     }
-                    notifyDataSetChanged();
+                    // The query in force is applied to the new level before the host hears of it.
+                    applyFilter();
                 } else {
                     UtilityFunctions.showToastMessage(context, UtilityFunctions.errorMessage(response));
                 }
@@ -102,6 +122,65 @@
                 listener.loaded();
             }
         });
+    }
+
+    /**
+     * Narrows the rows to the categories whose names contain every word of the query, ignoring
+     * case; a null or blank query shows the whole level again. The query stays in force for the
+     * levels loaded afterwards until it is changed.
+     */
+    public void filter(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Splitting an empty string gives one empty word, which would match everything.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /** Whether a query is narrowing the rows. */
+    public boolean isFiltered() {
+        return !queryWords.isEmpty();
+    }
+
+    /**
+     * How many categories the loaded level offers before the query is applied, so the host can
+     * tell an empty level from a query that matches nothing.
+     */
+    public int getLevelCount() {
+        return allCategories.size();
+    }
+
+    /** Rebuilds the shown rows from the loaded level and the query, keeping the server's order. */
+    private void applyFilter() {
+        categories.clear();
+        for (ItemCategory category : allCategories) {
+            if (matches(category)) {
+                categories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ItemCategory category) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String name = category.getCategoryName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
